The screen repeats "reload the note and the first page of comments" in several places. onCreate writes out both presenter requests itself. onRefresh repeats them, hiding the reset of the page counter inside a method argument (`page = 1`). onCommentSuccess reaches the same reload by calling the swipe-layout listener method as if it were an ordinary helper.

These copies can drift apart. A future change to what a full reload means, or to how paging restarts, would have to be made in each one.

I want a single definition of a full reload that every caller shares. Behaviour and requests must stay exactly as they are today.

Today a full reload of this screen is spelled out twice and borrowed once. At the end of onCreate the activity calls mPresenter.getNoteDetail(noteid) and then mPresenter.queryNoteComment(noteid, page), relying on page still holding its initial 1. onRefresh makes the same two calls but writes the second as queryNoteComment(noteid, page = 1), so the reset of the paging state is buried in an argument. A comment has to explain why. onCommentSuccess does not reload itself. It calls onRefresh(), which is the OnRefreshListener callback, so a comment reload is tied to whatever the pull-to-refresh handler happens to do.

The underlying concept is simple and belongs in one place. A full reload means resetting page to 1, fetching the note, and fetching comment page 1. The reset matters because loadComments replaces the list only when page == 1 and appends otherwise, then advances page. Whoever asks for page 1 has to make sure page is 1 first.

I will introduce one private method that states this as three plain statements. First it assigns page = 1 on its own line, then it calls getNoteDetail(noteid), then queryNoteComment(noteid, page). onCreate, onRefresh and onCommentSuccess all call it. onRefresh stays as the listener entry point, because the swipe layout is registered with this as its OnRefreshListener, but its body shrinks to the one call. onCommentSuccess calls the helper directly instead of going through a listener method.

I considered also routing onLoadMore through a shared comment-request helper. onLoadMore is already a single line that asks for the current page, though, and an extra layer would add nothing. I also considered giving the note-only reload in onNoteChanged its own helper. That would wrap a single call used in one spot, so I leave it as it is. The login-gated actions look similar, but each does different work after checkLogin. That is not the duplication this task is about.

The one visible difference is in onCreate, where page is now explicitly set to 1 before the first request. page is initialised to 1 and nothing changes it before this point, so the assignment is redundant there but harmless. The order of the two presenter calls is the same everywhere: note first, then comments. The ARouter and Dagger injections still happen before the helper runs, so noteid and mPresenter are set when it is called. The comment in onCreate that speaks of "the requests at the end of onCreate" stays true, because the single call still sits at the end. The comment in onRefresh about the reset inside the call becomes false. I move that explanation onto the helper, and I reword the comment in onCommentSuccess so it refers to the reload rather than to refreshing.

Here is an example. Suppose page 1 and then page 2 have loaded, so page is 3, and the user sends a comment that succeeds. Today onCommentSuccess dismisses the dialog, shows the toast and calls onRefresh. That calls getNoteDetail(noteid) and queryNoteComment(noteid, 1) with page now 1. When the answer arrives, loadComments sees page == 1, replaces the list and moves page to 2. With the helper, the same two requests go out with the same arguments in the same order, and loadComments ends in the same state.

For a pull-to-refresh with page at 2, today's onRefresh sends page 1 and leaves page at 1. The helper does exactly the same.

Nothing callers rely on changes. start(int) is untouched. reply and toggleLikeStatus, which the binding invokes, are untouched. onSend still rejects whitespace-only text before any request, so the existing onSend("  ") test keeps passing.

A test worth adding would drive onCommentSuccess and onRefresh against a mocked presenter. It should check that each call produces getNoteDetail(noteid) followed by queryNoteComment(noteid, 1), even after page has advanced. It should also check that onCreate issues the same pair once.

@@ -87,20 +87,27 @@
             }
         });
         mReplyCommentDialog.setOnSendClickListener(this);
+        reloadAll();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadAll();
+    }
+
+    @Override
+    public void onLoadMore() {
+        mPresenter.queryNoteComment(noteid, page);
+    }
+
+    /**
+     * 重新加载笔记和第一页评论.
+     */
+    private void reloadAll() {
+        // page goes back to 1 before the request, so loadComments treats the answer as a fresh
+        // list instead of appending.
+        page = 1;
         mPresenter.getNoteDetail(noteid);
-        mPresenter.queryNoteComment(noteid, page);
-    }
-
-    @Override
-    public void onRefresh() {
-        mPresenter.getNoteDetail(noteid);
-        // page is reset to 1 inside the call, so loadComments treats the answer as a fresh list
-        // instead of appending.
-        mPresenter.queryNoteComment(noteid, page = 1);
-    }
-
-    @Override
-    public void onLoadMore() {
         mPresenter.queryNoteComment(noteid, page);
     }
 
@@ -162,9 +169,9 @@
     public void onCommentSuccess() {
         mReplyCommentDialog.dismiss();
         ToastUtil.show(this, "评论成功");
-        // Refreshing reloads the note, so its reply count label updates, and replaces the comments
-        // with page 1.
-        onRefresh();
+        // A full reload fetches the note again, so its reply count label updates, and replaces the
+        // comments with page 1.
+        reloadAll();
     }
 
     public void toggleLikeStatus() {
